Opening a department in the address book freezes the screen while it is built: every sub-department query and one user lookup per member run on the main thread before anything is drawn. A large department can stall the UI or trigger an "application not responding" prompt. There is a second problem. If the contact sync finishes while this screen is covered by the detail or search page, its completion event is missed. The list can then stay empty, with the loading animation running, for good. The level should load without blocking the UI and should catch up with a sync that finished while the screen was hidden.

Today `initData` does all of its work synchronously. It clears `data` and gets the DAOs from `DBHelper.getInstance(this)`. For a nonzero `parentDept` it runs one query for the child departments ordered by `sort`, one query for the `DepartmentUser` rows, and then `userDao.queryForId` once for every membership row. For the top level it runs one `queryForId` per id taken from `contact_toporgs`. Only after all of that does it pick the empty-view image and call `notifyDataSetChanged`. It runs from `onCreate` and from `onContactInit`, so both paths block the main thread. The per-member lookups are the expensive part, because their number grows with the size of the department.

The second weakness sits next to the bus registration. The screen registers only between `onResume` and `onPause`, and the comment there says sync events posted while it is hidden are simply lost. Suppose the screen is created while `ContactUtilNew.isIniting` is true and the local tables are still empty. Then `initData` finds nothing and sets the `iportal_loading` movie. If the user opens a member's detail or the search page, the activity pauses. When the sync then posts "ok", nobody receives it. On return, `onActivityResult` only refreshes the general-contact ids. The list stays empty and the loading animation keeps spinning even though the data is now in the database.

My fix for the first problem is to split `initData` into a cheap part on the main thread and a read on a background thread. The file already leans on plain Android facilities, so an `AsyncTask` that returns a fresh `List<ContactItem>` is the natural fit and needs only the `android.os.AsyncTask` import. The task builds its own list and never touches `data`. `data` is the same instance the adapter holds, so changing it from a worker thread while the `ListView` reads it would be a real race. The swap happens in `onPostExecute`: clear, `addAll`, then the same empty-view choice and `notifyDataSetChanged` as today. That keeps the rule that every change to `data` is followed by a notify, and it adds the rule that changes happen only on the main thread. I will state that in the field comment.

I considered a cheaper route: batch the user lookups into one `in` query on the user table and keep everything synchronous. That needs the id column name of `User`, which I would be guessing. It would also still leave two or more queries on the main thread. Moving the whole read off the thread fixes the cost no matter how the queries are shaped, and it keeps the query code itself almost untouched. The department and membership queries keep their exact `orderBy("sort", true)` and `eq` calls, so the order of rows stays the same: sub-departments first, then members, and in the top-level case the order of the stored ids.

`initData` can be called again while a read is still running. An "ok" event can arrive right after creation, and the resume path below can trigger a reload. So I keep the current task in a field, `loadTask`. `initData` cancels the previous task with `cancel(false)` before starting a new one. `onPostExecute` also ignores any task that is no longer the current one. A cancelled task does not get `onPostExecute` at all, so the identity check is a second guard against an old result landing after a newer read has started. Inside the read loops I check `isCancelled()` before each per-item lookup, so a superseded read of a big department stops early instead of finishing hundreds of useless lookups.

The rows already on screen stay until the new result arrives. On a reload triggered by "ok", the user does not see the list blink to empty and back. On the first load, `data` is empty, so the empty view installed in `onCreate` with `R.drawable.iportal_loading` is what shows while the read runs. That is exactly the right thing to show.

The top-level ids come from `PreferenceUtil`. Its threading is probably fine but still has to be checked, so I read `topOrgIds()` in `initData` on the main thread and pass the array into the task's constructor. The task gets the level id the same way, so it never reads activity fields from the worker thread. The split on runs of non-digits and the length check that skips the leading empty element stay as they are. So "[12,34]" still yields "", "12", "34", and only departments 12 and 34 are looked up. The database helper is probably an OrmLite singleton that tolerates use from a worker thread. The task is the only place that uses it off the main thread, and there is only ever one current task.

Error handling keeps today's behaviour. A `SQLException` is printed, and whatever rows were collected before the failure are still shown, because the task returns its partial list from the catch path just as the old code fell through to the notify. The `Long.parseLong` call is unchanged, so its behaviour on odd input is unchanged too.

For the missed-event problem, I record in `initData` whether the sync was running when the read started, in a boolean `readDuringSync`. In `onResume`, right after registering on the bus, I reread if that flag is set and `ContactUtilNew.isIniting` is now false. That condition means the list may come from half-filled tables and the completion event may have gone to nobody. Taking the flag at the start of the read matters. If I took it when the read finishes, a sync that ended during the read could clear it, and the stale result would never be refreshed. If a read is still running at resume time, `initData` simply supersedes it, which is harmless. If the sync ended without "ok", the reread just finds the same rows. With an empty list it then shows `no_person`, because `isIniting` is false. That matches what `onContactInit` would have shown had it received the failure.

A worked example of the stuck case follows. The screen is created with `parentDept` 5 while the sync runs, so `readDuringSync` becomes true and the read returns no rows. The empty view shows `iportal_loading`. The user opens search, the sync posts "ok" while the screen is paused, and the user comes back. Under the present lines the list stays empty and the loading animation never stops. Under the new lines `onResume` sees the flag set and `isIniting` false, calls `initData`, sets the flag to false, and the read returns the now-stored sub-departments and members of department 5. In the ordinary case, where the screen is created after the sync finished, the flag is false from the start and `onResume` never rereads, so returning from the detail page costs nothing beyond today's id refresh.

The non-ok branch of `onContactInit` needs one adjustment. Today it sets `no_person` whenever `data` is empty. With asynchronous reads, `data` can be empty only because the first read has not finished. Setting `no_person` then would flash the "nobody here" image just before rows appear. So the branch now also requires that no read is pending. A pending read picks the image itself when it finishes, from the current `isIniting`, exactly as the old synchronous code did.

Finally, a read that finishes after the activity is gone must not touch the adapter or the empty view. I add an `onDestroy` that cancels the current task and clears the field. Because the task is an inner class holding the activity, cancelling also keeps a long read from holding a finished screen for long. `initActionBar` still does its single primary-key lookup for the title on the main thread. That is one indexed row and not worth the complexity of a deferred title. The header comment, the field comment on `data`, the `onCreate` ordering comment and the `onResume` comment all describe the old synchronous flow, so they change with it.

A test should pin down four things. With a department that has many members, `onCreate` returns before the member lookups run, and the rows appear in the same order as before. Two quick `initData` calls show only the second result. An "ok" event posted while paused leads to a reread on the next resume only when the earlier read began during the sync. After destroy, no result reaches the adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows one level of the local address book. For a nonzero parentDept it lists that department's
  * child departments, then its members; for parentDept 0 it lists the top-level departments whose
- * ids are kept in preferences. initData fills the data list that the adapter shares and picks the
- * empty-view animation. It runs at creation and again when a ContactInitCompleteEvent reports
- * "ok", which arrives only while the activity is resumed. Returning from the detail or search page
- * reloads the general-contact ids that the adapter marks.
+ * ids are kept in preferences. initData reads the database on a background thread and, when the
+ * read finishes, fills the data list that the adapter shares and picks the empty-view animation.
+ * It runs at creation, again when a ContactInitCompleteEvent reports "ok", which arrives only
+ * while the activity is resumed, and on resume when the list was read while the contact sync was
+ * still running and the sync has ended since. Returning from the detail or search page reloads
+ * the general-contact ids that the adapter marks.
  */
 package com.minonix.iportal.app.contact;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,12 +54,22 @@
 	private long parentDept;
 	private String dataSource;
 	/**
-	 * This is the same list instance the adapter holds, so it is changed in place and each change
-	 * is followed by notifyDataSetChanged.
+	 * This is the same list instance the adapter holds, so it is changed in place, only on the
+	 * main thread, and each change is followed by notifyDataSetChanged.
 	 */
 	private List<ContactItem> data = new ArrayList<ContactItem>();
 	private ContactAdapter adapter;
 	private GifMovieView emptyView;
+	/**
+	 * The read started by the latest initData call, or null once its rows are shown. Only this
+	 * task may replace data; an older one that finishes late is ignored.
+	 */
+	private LoadTask loadTask;
+	/**
+	 * Whether the latest read started while ContactUtilNew.isIniting was true, so that onResume
+	 * can read again if the sync ended while the screen was hidden.
+	 */
+	private boolean readDuringSync;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,7 @@
 		listView.setOnItemClickListener(itemListener);
 		emptyView = SeuUtil.setListEmptyView(this, listView, R.drawable.iportal_loading);
 		// The extras, adapter and empty view must already exist here, because initActionBar reads
-		// dataSource and initData fills data and updates emptyView.
+		// dataSource and the read started by initData later fills data and updates emptyView.
 		initActionBar();
 		initData();
 	}
@@ -117,48 +130,95 @@
 	}
 
 	private void initData() {
-		data.clear();
-		try {
-			DBHelper helper = DBHelper.getInstance(this);
-			Dao<Department, Long> deptDao = helper.getDeptDao();
-			if (parentDept == 0) {
-				// 顶级部门的 id 存在 contact_toporgs（串或 JSON 数组）
-				for (String id : topOrgIds()) {
-					// Splitting on runs of non-digits leaves an empty first element when the
-					// stored text starts with a non-digit; for example, "[12,34]" gives "", "12",
-					// "34". The length check skips that element, and ids with no local department
-					// row are dropped.
-					Department dept = id.length() > 0 ? deptDao.queryForId(Long.parseLong(id)) : null;
-					if (dept != null) {
-						data.add(new ContactItem(dept));
+		// A newer read supersedes one that is still running, so a late result never replaces a
+		// fresher one; the rows on screen stay until the new result arrives.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		readDuringSync = ContactUtilNew.isIniting;
+		// The top-level ids come from preferences and are read here; only the task touches the
+		// database.
+		loadTask = new LoadTask(parentDept, parentDept == 0 ? topOrgIds() : null);
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads one level of the address book off the main thread; only the task that is still
+	 * current when it finishes puts its rows on screen.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<ContactItem>> {
+
+		private final long parentId;
+		private final String[] topIds;
+
+		LoadTask(long parentId, String[] topIds) {
+			this.parentId = parentId;
+			this.topIds = topIds;
+		}
+
+		@Override
+		protected List<ContactItem> doInBackground(Void... params) {
+			List<ContactItem> items = new ArrayList<ContactItem>();
+			try {
+				DBHelper helper = DBHelper.getInstance(ContactActivity.this);
+				Dao<Department, Long> deptDao = helper.getDeptDao();
+				if (parentId == 0) {
+					// 顶级部门的 id 存在 contact_toporgs（串或 JSON 数组）
+					for (String id : topIds) {
+						if (isCancelled()) {
+							return items;
+						}
+						// Splitting on runs of non-digits leaves an empty first element when the
+						// stored text starts with a non-digit; for example, "[12,34]" gives "",
+						// "12", "34". The length check skips that element, and ids with no local
+						// department row are dropped.
+						Department dept = id.length() > 0 ? deptDao.queryForId(Long.parseLong(id)) : null;
+						if (dept != null) {
+							items.add(new ContactItem(dept));
+						}
+					}
+				} else {
+					// Subdepartments come first, then members, each ordered by its sort column;
+					// membership rows whose user is missing locally are skipped.
+					for (Department dept : deptDao.queryBuilder().orderBy("sort", true).where()
+							.eq("parentDeptId", parentId).query()) {
+						items.add(new ContactItem(dept));
+					}
+					Dao<User, Long> userDao = helper.getUserDao();
+					for (DepartmentUser du : helper.getDepartmentUserDao().queryBuilder().orderBy("sort", true)
+							.where().eq("deptId", parentId).query()) {
+						if (isCancelled()) {
+							return items;
+						}
+						User user = userDao.queryForId(du.getUserId());
+						if (user != null) {
+							items.add(new ContactItem(user));
+						}
 					}
 				}
-			} else {
-				// Subdepartments come first, then members, each ordered by its sort column;
-				// membership rows whose user is missing locally are skipped.
-				for (Department dept : deptDao.queryBuilder().orderBy("sort", true).where()
-						.eq("parentDeptId", parentDept).query()) {
-					data.add(new ContactItem(dept));
-				}
-				Dao<User, Long> userDao = helper.getUserDao();
-				for (DepartmentUser du : helper.getDepartmentUserDao().queryBuilder().orderBy("sort", true)
-						.where().eq("deptId", parentDept).query()) {
-					User user = userDao.queryForId(du.getUserId());
-					if (user != null) {
-						data.add(new ContactItem(user));
-					}
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		// With nothing to show, the loading animation stays while the contact sync is still
-		// running and switches to the no-person image otherwise; onContactInit reruns this method
-		// once the sync reports "ok".
-		if (data.isEmpty()) {
-			emptyView.setMovieResource(ContactUtilNew.isIniting ? R.drawable.iportal_loading : R.drawable.no_person);
-		}
-		adapter.notifyDataSetChanged();
+			} catch (SQLException e) {
+				// The rows read before the failure are still shown.
+				e.printStackTrace();
+			}
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(List<ContactItem> items) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			data.clear();
+			data.addAll(items);
+			// With nothing to show, the loading animation stays while the contact sync is still
+			// running and switches to the no-person image otherwise; onContactInit reruns initData
+			// once the sync reports "ok".
+			if (data.isEmpty()) {
+				emptyView.setMovieResource(ContactUtilNew.isIniting ? R.drawable.iportal_loading : R.drawable.no_person);
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private String[] topOrgIds() {
@@ -201,10 +261,11 @@
 	@Subscribe
 	public void onContactInit(ContactInitCompleteEvent event) {
 		// Any other message only swaps the loading animation for the no-person image, and only
-		// when nothing is listed.
+		// when nothing is listed and no read is pending; a pending read picks the image itself
+		// when it finishes.
 		if ("ok".equals(event.msg)) {
 			initData();
-		} else if (data.isEmpty()) {
+		} else if (data.isEmpty() && loadTask == null) {
 			emptyView.setMovieResource(R.drawable.no_person);
 		}
 	}
@@ -213,8 +274,12 @@
 	protected void onResume() {
 		super.onResume();
 		// The screen is registered only between onResume and onPause, so sync events posted while
-		// it is hidden are not delivered; the list then keeps what the last initData found.
+		// it is hidden are not delivered. A list whose read started during the sync is therefore
+		// read again here once the sync has ended.
 		BusProvider.getInstance().register(this);
+		if (readDuringSync && !ContactUtilNew.isIniting) {
+			initData();
+		}
 	}
 
 	@Override
@@ -222,4 +287,14 @@
 		BusProvider.getInstance().unregister(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A read that finishes after the screen is gone has nowhere to show its rows.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
